The loop-condition rule only exempts Iterator calls, so the equally idiomatic legacy loop `while (e.hasMoreElements())` over an Enumeration is reported as a method call in a loop condition. Enumeration traversal calls should pass the same way Iterator calls do, to avoid noise on older collection code.

Today both places that decide whether a call in a loop condition is reported ask one question: does `ASTHelper.instanceOf(binding.getDeclaringClass(), ITERATOR)` hold? Only the java.util.Iterator type counts. A loop over a Vector's or Hashtable's elements, written as `while (e.hasMoreElements())`, resolves to a method declared by java.util.Enumeration. That type is not matched, so the call is reported. Enumeration is the pre-collections form of the same traversal pattern, and flagging it contradicts the reason the Iterator exemption exists.

I want Enumeration treated exactly like Iterator. The obvious shortcut is to add a second `instanceOf` clause to each of the two conditions. That would leave the two checks duplicated and easy to let drift apart. Instead I add an `ENUMERATION` constant next to `ITERATOR` and a small private helper that takes the method binding and returns true when the declaring class matches either type. Both the check on the condition itself and the check on each nested call then use that helper. The `reported.add` dedup and the `binding != null` guards stay as they are. The file header comment names only Iterator, so I update it to mention Enumeration as well.

For example, `while (e.hasMoreElements())` where `e` is a `java.util.Enumeration` is reported once today, because its declaring class is Enumeration and `instanceOf` against Iterator fails. With the helper, it is skipped. `while (list.size() > i)` still reports `size()`, because List matches neither type. `while (e.nextElement().isValid())` behaves like the Iterator case described in the existing comment: `nextElement()` is skipped and `isValid()` is reported unless its own class is one of the two types.

One edge case is worth pinning in a test. If `ASTHelper.instanceOf` walks supertypes, which is probably so since it is named like an instanceof test, then StringTokenizer's `hasMoreTokens()` is also exempt, because StringTokenizer implements Enumeration. That seems right for this rule, since it is the same idiom. Tests should cover a plain Enumeration loop, a do loop ending in `hasMoreElements()`, and a mixed condition where the non-traversal call is still reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports method calls in the condition of for, while and do loops, except calls to methods
- * declared by a class that ASTHelper.instanceOf matches to java.util.Iterator, so it.hasNext()
- * passes. analyze collects the three loop kinds from the compilation unit and hands each list to
+ * declared by a class that ASTHelper.instanceOf matches to java.util.Iterator or
+ * java.util.Enumeration, so it.hasNext() and e.hasMoreElements() pass. analyze collects the three
+ * loop kinds from the compilation unit and hands each list to
  * checkMethodInvocation with one shared reported set. Enhanced for loops have no condition and are
  * not checked.
  */
@@ -29,6 +30,17 @@
 public class RuleLoopMethodInvocationInCondition extends AbstractAnalysisRule
 {
     private static final String ITERATOR = "java.util.Iterator"; //$NON-NLS-1$
+    private static final String ENUMERATION = "java.util.Enumeration"; //$NON-NLS-1$
+
+	/**
+	 * Returns true when the called method is declared by a class that ASTHelper.instanceOf matches
+	 * to java.util.Iterator or java.util.Enumeration; such calls drive a loop and are not reported.
+	 */
+	private boolean isTraversalMethod(IMethodBinding binding)
+	{
+		return ASTHelper.instanceOf(binding.getDeclaringClass(), ITERATOR)
+			|| ASTHelper.instanceOf(binding.getDeclaringClass(), ENUMERATION);
+	}
     
 
 	public void analyze(AnalysisHistory history)
@@ -84,7 +96,7 @@
 						// Only the declaring class is tested, not the receiver: in while
 						// (it.next().isValid()) next() is skipped as an Iterator method and
 						// isValid() is reported if its class is not an Iterator.
-						if (!ASTHelper.instanceOf(binding.getDeclaringClass(), ITERATOR) && reported.add(loopExp))
+						if (!isTraversalMethod(binding) && reported.add(loopExp))
 							resource.generateResultsForASTNode(this, historyID, loopExp);
 					}
 				}
@@ -99,7 +111,7 @@
 					// Calls whose binding cannot be resolved are never reported.
 					if(binding != null)
 					{
-						if (!ASTHelper.instanceOf(binding.getDeclaringClass(), ITERATOR) && reported.add(mi))
+						if (!isTraversalMethod(binding) && reported.add(mi))
 							resource.generateResultsForASTNode(this, historyID, mi);
 					}
 				}
